NestedWebView takes part in nested scrolling only while the finger is dragging. When the user lifts the finger mid-swipe, the release velocity is never offered to the scrolling parent. The WebView flings its own content, but a parent such as a collapsing toolbar stays where the drag left it and never flings. Article pages therefore feel stuck whenever the header is half collapsed. The WebView should report a fast release to its nested-scrolling parent the way native scrolling views do. When the parent takes the whole fling, the page should not also fling underneath it.

Today the class forwards seven nested-scrolling calls to its NestedScrollingChildHelper: start, stop, the pre-scroll and scroll dispatches, the enabled setter, and the enabled and has-parent queries. In onTouchEvent the ACTION_DOWN case starts a vertical nested scroll. ACTION_MOVE offers the drag distance to the parent before and after the WebView handles it. ACTION_UP and ACTION_CANCEL simply pass the event to super.onTouchEvent and then call stopNestedScroll. Nothing in the release path looks at how fast the finger was moving.

The interface the class implements also declares dispatchNestedFling and dispatchNestedPreFling, but the class does not override them. They compile only because View already has methods with those signatures, and those inherited versions work from the framework's own record of the nested parent, not from the helper. The class overrides startNestedScroll to go through the helper, so the framework-side parent is probably never set. Even if something called the inherited fling methods, they would most likely reach nobody. In practice nothing calls them at all, because onTouchEvent never measures a velocity.

This is the root cause of the behaviour. A nested-scrolling parent that collapses a header relies on onNestedPreFling and onNestedFling to finish the motion after the finger lifts. It never receives them, so the header stops wherever the last ACTION_MOVE left it. Meanwhile the WebView runs its own fling from inside super.onTouchEvent.

The fix is to measure the release velocity myself and hand it to the parent through the helper, as the support library's scrolling views do. That needs three things: a VelocityTracker that records the gesture, the platform's minimum and maximum fling velocities from ViewConfiguration, and fling overrides that delegate to childHelper like the other nested-scrolling methods already do. I read the two velocities once in the three-argument constructor, next to the helper's creation. The two-argument constructor delegates there, so both paths set the new final fields.

Coordinates matter for the tracker. The class already offsets its copy of the event by nestedYOffset, so the WebView sees positions as if the parent had not moved the view. I feed the tracker the same offset event, right after that offsetLocation call and before the switch. If it got the raw event, a parent that slides the WebView up by 15 px during a move would make the finger look 15 px slower than it really was. That is the same correction the existing comment on nestedYOffset describes for the drag itself. The tracker is obtained lazily at that point and cleared on ACTION_DOWN. That covers a gesture whose end never arrived, for example because the view was detached mid-drag.

On ACTION_UP the order is: first ask the parent, then let the WebView handle the event, then stop the nested scroll. The parent must still be attached to the helper when the fling goes out, so the fling dispatch has to come before stopNestedScroll. The velocity is computed in pixels per second, capped at maximumFlingVelocity. It is negated so that positive means the finger moved up and the content should scroll down, the same sign convention the MOVE case uses for deltaY. A release slower than minimumFlingVelocity dispatches nothing, because the parent would only treat it as a tiny fling anyway.

If the parent consumes the pre-fling, the WebView should not also fling. Otherwise the content would shoot away under a header that is busy animating. Since onTouchEvent already works on a private copy obtained with MotionEvent.obtain, I can turn that copy's action into ACTION_CANCEL before passing it to super. The WebView then ends the drag, probably without starting its own fling, and the caller's original event is untouched. If the parent declines the pre-fling, I send dispatchNestedFling with consumed set to canScrollVertically in the fling direction. That tells the parent whether the WebView will use the fling itself, and the UP event reaches super unchanged.

I considered overriding ACTION_UP only to report the fling after super.onTouchEvent. That would let the WebView start its fling before the parent could claim it, so the pre-fling would be meaningless. I also considered asking the WebView for its fling velocity, but WebView exposes no such value, so measuring with VelocityTracker is an option that stays inside the platform API.

ACTION_CANCEL gets its own case because a cancelled gesture must not fling. It still calls super.onTouchEvent and stopNestedScroll as before, and it now also releases the tracker. ACTION_UP releases the tracker after stopping the nested scroll. A small private method does the release so both cases and onDetachedFromWindow share it. Overriding onDetachedFromWindow ensures a gesture cut short by removal from the window does not hold a pooled tracker forever. It calls super afterwards, so the WebView's own detach handling is unchanged.

Take a concrete release: the finger moves up the screen and leaves the glass at about 3000 px/s, assumed here to be above the device's minimum. Today, ACTION_UP goes straight to super.onTouchEvent, the WebView flings its content, stopNestedScroll runs, and the parent hears nothing; a half-collapsed header stays half collapsed. With the new code the tracker reports a Y velocity of about -3000, which becomes velocityY = 3000. dispatchNestedPreFling(0, 3000) goes to the parent. If the parent collapses the header and returns true, the copy becomes ACTION_CANCEL and only the header moves. If it returns false, dispatchNestedFling(0, 3000, canScrollVertically(1)) goes out, and the WebView flings as it does today.

A second case is a slow lift, where the finger stops and then lifts with a tracked velocity of a few pixels per second. Its absolute value is below minimumFlingVelocity, so no fling call is made. The UP event reaches super unchanged, and behaviour is identical to today. That keeps taps and deliberate slow drags from nudging the parent.

Multi-touch is left alone. The secondary-pointer cases still break without passing anything to the WebView. The tracker does see those events because it is fed before the switch, but getYVelocity without a pointer id reports the primary pointer, so a second finger does not distort the fling. The MOVE case's pre-scroll and scroll dispatches keep their current arguments. The public surface used elsewhere, the NestedWebView type held by the binding and the fragment, gains only the two fling overrides that the interface already declared.

The class comment at the top says each nested-scroll call goes to the helper and describes only drags. I update it to include nested flings and the release velocity, so it stays true. The comments on the fields and the DOWN reset get the small wording changes needed to mention the recorded movement.

A test should pin down a few things. A fast upward release inside a parent that consumes pre-flings should deliver exactly one onNestedPreFling with a positive velocity, and the WebView should receive ACTION_CANCEL, not ACTION_UP. With a parent that declines, onNestedFling should arrive with consumed matching canScrollVertically. A release below the minimum velocity, or an ACTION_CANCEL, should produce no fling callbacks. Finally, a gesture where the parent shifts the view during the moves should still report the finger's real velocity, which checks that the tracker receives the offset coordinates.

@@ -1,7 +1,8 @@
 /*
- * A WebView that acts as a nested-scrolling child, forwarding each nested-scroll call to a
- * NestedScrollingChildHelper. onTouchEvent offers each vertical drag to the scrolling parent both
- * before and after the WebView scrolls. It also tracks how far the parent has moved the view, so
+ * A WebView that acts as a nested-scrolling child, forwarding each nested-scroll and nested-fling
+ * call to a NestedScrollingChildHelper. onTouchEvent offers each vertical drag to the scrolling
+ * parent both before and after the WebView scrolls, and offers the release velocity of a drag to
+ * the parent as a fling. It also tracks how far the parent has moved the view, so
  * that later events in the same gesture stay in consistent coordinates.
  */
 package rtl2.whitelabel.view.component;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -31,6 +34,14 @@
      */
     private int nestedYOffset;
     private int lastMotionY;
+    /**
+     * Records the movements of the current gesture in the same offset coordinates the WebView sees.
+     * Null outside a gesture.
+     */
+    @Nullable
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.webViewStyle);
@@ -39,7 +50,20 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
+    }
+
+    @Override
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        return childHelper.dispatchNestedFling(velocityX, velocityY, consumed);
+    }
+
+    @Override
+    public boolean dispatchNestedPreFling(float velocityX, float velocityY) {
+        return childHelper.dispatchNestedPreFling(velocityX, velocityY);
     }
 
     @Override
@@ -71,12 +95,20 @@
         boolean returnValue = false;
 
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts with no accumulated shift.
+            // A new gesture starts with no accumulated shift and no recorded movement.
             nestedYOffset = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         // Read before the offset is applied, so y is in the view's current local coordinates.
         int y = (int) event.getY();
         event.offsetLocation(0, nestedYOffset);
+        // Tracked in offset coordinates so that parent shifts do not distort the fling velocity.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -111,9 +143,19 @@
                 // consumed.
                 break;
             case MotionEvent.ACTION_UP:
+                // Offered before stopNestedScroll, while the parent is still attached to the helper.
+                if (flingWithNestedDispatch()) {
+                    // The parent took the fling, so the WebView ends the drag without one of its own.
+                    event.setAction(MotionEvent.ACTION_CANCEL);
+                }
+                returnValue = super.onTouchEvent(event);
+                stopNestedScroll();
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
                 returnValue = super.onTouchEvent(event);
                 stopNestedScroll();
+                recycleVelocityTracker();
                 break;
         }
 
@@ -134,4 +176,36 @@
     public void stopNestedScroll() {
         childHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Offers the release velocity of the current drag to the scrolling parent. Returns true when the
+     * parent consumed the fling before the WebView could, false otherwise, including slow releases.
+     */
+    private boolean flingWithNestedDispatch() {
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        // Positive when the finger moves up, matching the sign of deltaY in onTouchEvent.
+        float velocityY = -velocityTracker.getYVelocity();
+        if (Math.abs(velocityY) < minimumFlingVelocity) {
+            return false;
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
